When no app on the device can handle a CMS action, the result depends on the kind of action. A web page shows a toast, but a wallet or map action lets an UnsupportedOperationException escape from processAction, so a tap can crash the app if the caller does not catch it. Make all three kinds fail in the same way: the user sees the toast that web pages already show, and processAction no longer throws that exception to its caller. Actions that can be opened must keep working as they do now, and so must the web page failure message.

processAction looks at the kind of Action and hands it to processWebpage, processWallet or processMap. The header comment says that all of them launch through processIntent, which throws UnsupportedOperationException when no activity can handle the intent. What happens next depends on the path. processWebpage wraps its whole body in a try block and turns the exception into a short toast. processWallet has no such block, and its comment says openly that wallet and map failures reach the caller of processAction.

That split puts a burden on callers that is easy to miss. CMSModuleHeaderView constructs a CMSNavigation and calls processAction(action) without knowing in advance which kind of action it holds, so nothing in the call itself suggests that two of the three kinds can throw. If that call runs in a click handler without a catch, which is probably so, then a missing wallet or map app ends the process. The same situation for a web page costs the user only a brief message. I see no reason in the action types for that difference, because the cause is identical: nothing on the device accepts the intent.

The handling belongs in processAction, since that is the one public entry point and every kind of action passes through it. I wrap the existing when in a try block and move the catch there, with the same exception type and the same Toast.makeText call. processWebpage then loses its own try block and only decides which intent to launch. Copying the catch into processWallet and processMap would also stop the exception, but it would leave three copies of the same rule, and a fourth kind of action could easily be added without one.

I also consider showing the toast inside processIntent instead of throwing there. That looks shorter, but it would quietly narrow what the web page path catches today. The current try block covers openWebWithCookie as well as the launch, so an UnsupportedOperationException raised while CookieResolver builds the intent also becomes a toast. I have not checked whether CookieResolver can raise one, but an Android Uri does throw that type when query parameters are read from an opaque address, so it is plausible. Catching in processAction keeps building and launching under the same protection, and I leave a comment there to say so.

Take a wallet action on a device where nothing can handle its ACTION_VIEW intent. Under the present lines, processWallet calls processIntent, the exception passes through processWallet and through the when in processAction, and the caller receives it. Under the new lines, the same exception reaches the catch in processAction, a toast with the exception's message appears, and processAction returns normally. A map action follows the same route in both cases.

Now take a web page with openExternalURL set to true on a device without a browser. Today the exception is caught inside processWebpage and shown with Toast.LENGTH_SHORT. Afterwards it is caught one level higher, and the toast has the same text and the same length. When openExternalURL is false, the arguments to openWebWithCookie do not change: the first web domain or an empty string, the url, the value or an empty string, valueFromBackend, and the full domain list. Both intents on this path still carry FLAG_ACTIVITY_NEW_TASK.

The catch stays limited to UnsupportedOperationException. Any other failure, such as a SecurityException from starting an activity, still propagates as it does now, because hiding such errors behind a toast is a separate decision. One existing quirk also stays: e.message.toString() gives the text "null" for an exception without a message. I do not change that here, since the web page message is supposed to remain as it is.

The visible change for callers is that processAction stops throwing this exception for wallet and map actions. A caller that relies on catching it, for example to show its own message, would no longer be notified. I still have to check the callers for such a catch, although I expect none. The signature is unchanged, so existing calls compile as before. Two comments become false and need attention: the header sentence saying that only the web page path catches the exception, and the note in processWallet saying that failures reach the caller.

A test should use a context whose package manager resolves no activity and pass in one action of each kind. For each of them, processAction should return without throwing, startActivity should not be called, and exactly one toast should appear. A second group should let the intent resolve and check that each kind starts one activity and shows no toast. For web pages, both values of openExternalURL need a case, because the two branches move out of their old try block together.

@@ -2,8 +2,8 @@
  * Turns a CMS Action into an Android activity launch: a web page opens in an external browser or
  * through the intent that CookieResolver builds, a wallet action opens a Google Pay save link, and
  * a map action opens a geo: URI. Every launch goes through processIntent, which checks that some
- * activity can handle the intent and otherwise throws UnsupportedOperationException. Only the
- * web-page path catches that exception and shows it as a toast. Each intent gets
+ * activity can handle the intent and otherwise throws UnsupportedOperationException. processAction
+ * catches that exception for every kind of action and shows it as a toast. Each intent gets
  * FLAG_ACTIVITY_NEW_TASK because it is started from the injected Context, which need not be an
  * Activity.
  */
@@ -22,36 +22,36 @@
 class CMSNavigation(private val context: Context) {
 
     fun processAction(action: Action) {
-        when (action) {
-            is Action.WebPage -> processWebpage(action)
-            is Action.Wallet -> processWallet(action)
-            is Action.Map -> processMap(action)
+        // The try block covers building the intent as well as launching it.
+        try {
+            when (action) {
+                is Action.WebPage -> processWebpage(action)
+                is Action.Wallet -> processWallet(action)
+                is Action.Map -> processMap(action)
+            }
+        } catch (e: UnsupportedOperationException) {
+            Toast.makeText(context, e.message.toString(), Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun processWebpage(webPage: Action.WebPage) {
-        try {
-            if (webPage.openExternalURL) {
-                val browserIntent = Intent(Intent.ACTION_VIEW, webPage.url.toUri()).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                processIntent(browserIntent)
-            } else {
-                val cookieResolver = CookieResolver()
-                // The first configured web domain goes in as the primary domain, and the whole
-                // domain list follows it.
-                val intent = cookieResolver.openWebWithCookie(
-                    context,
-                    webPage.oauthCookieSettingsResponse?.webDomains?.firstOrNull() ?: "",
-                    webPage.url,
-                    webPage.value ?: "",
-                    webPage.valueFromBackend,
-                    webPage.oauthCookieSettingsResponse?.webDomains,
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                processIntent(intent)
-            }
-        } catch (e: UnsupportedOperationException) {
-            Toast.makeText(context, e.message.toString(), Toast.LENGTH_SHORT).show()
+        if (webPage.openExternalURL) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, webPage.url.toUri())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            processIntent(browserIntent)
+        } else {
+            val cookieResolver = CookieResolver()
+            // The first configured web domain goes in as the primary domain, and the whole
+            // domain list follows it.
+            val intent = cookieResolver.openWebWithCookie(
+                context,
+                webPage.oauthCookieSettingsResponse?.webDomains?.firstOrNull() ?: "",
+                webPage.url,
+                webPage.value ?: "",
+                webPage.valueFromBackend,
+                webPage.oauthCookieSettingsResponse?.webDomains,
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            processIntent(intent)
         }
     }
 
@@ -59,8 +59,6 @@
         val walletIntent =
             Intent(Intent.ACTION_VIEW, "https://pay.google.com/gp/v/save/${wallet.androidJWT}".toUri())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Wallet and map failures are not caught here, so the exception from processIntent reaches
-        // the caller of processAction.
         processIntent(walletIntent)
     }
 
